The house layout list never says how many layouts it holds. A user scrolling through it cannot tell whether three or thirty have loaded, or whether the end is reached, because load-more simply stops being offered. The screen title should carry the number loaded so far, with a plus sign while more may follow. When there are no layouts, it should show just the plain title.

When a page arrives, the handler compares its size with pageSize. A short page turns load-more off, and a full page turns it on. That comparison is the only thing that knows whether the list is finished, and its answer goes solely to setPullLoadEnable. The user sees load-more vanish without explanation, and nothing in either branch reports how many layouts are on screen, although list.size() is right there once the page has been merged.

The refresh and load-more cases carry the same if/else, and the title needs that same answer in both. Adding a title update next to each copy would leave the rule written out twice, with two results hanging off each. I prefer one small method, updateLoadedState, which takes the size of the page just received, decides once whether more may follow, and feeds both the list switch and the title. The bound stays as it is: fewer than pageSize means finished, equal or more means continue. I considered a toast at the end of the list, but it disappears and gives no running count. I also don't want to present the number as a server total, since it is only what has been loaded.

Take a pageSize of 10. A refresh that returns 10 layouts enables load-more today and says nothing more; with the new method it also sets the title to 在售户型(10+). If the next page brings 4, load-more is switched off as now, and the title becomes 在售户型(14). If the house has exactly 10 layouts, the title first reads 10+, and an empty second page corrects it to 10. So the plus means that more may follow, not that more certainly exist, which is the same guess load-more already makes.

The empty cases need care. A refresh that returns no layouts leaves the list empty, so the title falls back to the bare text instead of showing a zero. Code 10 is a separate path: it shows the "null" state without touching the list, so a count from an earlier load could stay above an empty screen. That case therefore resets the title itself. The title view is probably bound before any of these messages is handled, since the title bar should be built along with the screen; that ordering is worth checking on a device.

Each call sits where the old comparison stood, after the page is merged and before the indicator stops, so the count includes the new items. The other screen that opens this one through an Intent needs no change, because nothing about the extras is different. A test should pin down the title and the load-more switch together for a full page, a short page, an empty page after a full one, and code 10 arriving after a successful load.

@@ -100,12 +100,7 @@
 				// A short page means the server has nothing more. For example, with pageSize 10, a
 				// page of 10 keeps load-more on and moves page from 1 to 2, while a page of 4
 				// turns load-more off.
-				if (datas.size() < pageSize) {
-					// 没有更多数据
-					rlv_house_type.setPullLoadEnable(false);
-				} else {
-					rlv_house_type.setPullLoadEnable(true);
-				}
+				updateLoadedState(datas.size());
 				rlv_house_type.stopRefresh();
 				adapter.notifyDataSetChanged();
 				// An empty page leaves page unchanged, so the next request asks for the same page
@@ -119,12 +114,7 @@
 				List<LayoutLsit> moreDatas = (List<LayoutLsit>) msg.obj;
 				// Load-more appends to the list without clearing it.
 				list.addAll(moreDatas);
-				if (moreDatas.size() < pageSize) {
-					// 没有更多数据
-					rlv_house_type.setPullLoadEnable(false);
-				} else {
-					rlv_house_type.setPullLoadEnable(true);
-				}
+				updateLoadedState(moreDatas.size());
 				rlv_house_type.stopLoadMore();
 				adapter.notifyDataSetChanged();
 				if (moreDatas.size() > 0) {
@@ -133,6 +123,8 @@
 				break;
 				
 			case 10:
+				// The list is not touched here, so a count from an earlier load is dropped.
+				title_bar_centre.setText("在售户型");
 				show("null");
 				break;
 
@@ -141,6 +133,25 @@
 		}
 
 	};
+
+	/**
+	 * Turns load-more on or off and shows the number of loaded layouts in the title. Call it after
+	 * the page has been merged into the list. A "+" after the number means more may follow.
+	 * 
+	 * @param received number of layouts in the page that just arrived
+	 */
+	private void updateLoadedState(int received) {
+		// 不足一页说明没有更多数据
+		boolean hasMore = received >= pageSize;
+		rlv_house_type.setPullLoadEnable(hasMore);
+
+		String title = "在售户型";
+		if (!list.isEmpty()) {
+			title += "(" + list.size() + (hasMore ? "+" : "") + ")";
+		}
+		title_bar_centre.setText(title);
+	}
+
 	private View view;
 	private String userEncrypt;
 	private String userPushToken;
